DensityDelegate is harder to read than a forwarding wrapper should be. The overloads of toDp and roundToPx are spread across the class, so checking that every variant reaches the wrapped scope means hunting through unrelated methods. The same is true of the related sp and size conversions. The 24-bit size check in createCheckedLayout is written twice with a mask literal and an int used as a flag. The width/height packing in getPackedSize is an inline bit expression. The class should read plainly, with behaviour, exception texts and method names unchanged.

The class does two kinds of work. Most of it is pure forwarding: every unit conversion, the density, the font scale and the layout direction go straight to the wrapped DensityScope. A small part has real logic: createCheckedLayout checks the range of its dimensions, and getPackedSize packs the measured width and height into a long. Both parts are harder to follow than they need to be, and I want to tidy them in one pass without changing any result.

Start with the forwarders. toDp comes in three overloads, for int, float and long, but toDp(long) sits near the end of the forwarding block, after getDensity and just before createCheckedLayout. roundToPx(float) and roundToPx(long) are separated by getFontScale, both toPx overloads, dpToSp and toSize. dpToSp and pxToSp are one conversion pair, yet pxToSp is declared after createLayout. toSize and toDpSize are likewise split, with toDpSize placed after getPackedSize. A reader who wants to confirm that each overload reaches the matching delegate method has to scan the whole class. I group each overload set and each conversion pair together. Method names, signatures and bodies stay exactly as they are, so LayoutDensity, DensityMeasure and anything calling through them see the same class.

Beyond the new order, only private members and the bodies of createCheckedLayout and getPackedSize change; no public member changes. LayoutResult keeps its reference to this delegate and calls getDelegate() to reach the placement scope, and getDelegate is untouched, so that path is unaffected.

Next is the range check. Today it computes an int named inRange by masking width and height with 0xFF000000, picks 1 or 0 through a ternary, and then tests inRange == 0. The int is really a boolean, and the mask is a low-level way of stating a plain range. A value has its top 8 bits clear exactly when it is between 0 and 0xFFFFFF inclusive. Bit 31 is one of those bits, so every negative int is rejected as well. The existing comment explains this, which shows the expression needs explaining. I add a private static isValidDimension(int) that returns value >= 0 && value <= MAX_DIMENSION. The condition becomes "not valid width or not valid height", with no intermediate variable. Width and height no longer each carry their own copy of the mask.

MAX_DIMENSION is a new private constant set to 0xFFFFFF. The error message already prints the same limit through the literal 0xFFFFFF. With both the check and the message using the constant, the accepted range and the reported range cannot drift apart. The message text does not change: concatenating either the literal or the constant into the string gives 16777215. So callers who match on the text see the same "Size(w x h) is out of range. Each dimension must be between 0 and 16777215." as today.

The new condition short-circuits, just as the old && condition did. Neither side has side effects, and in both versions height is not examined once width fails. The outcome and the call to PreconditionChecks.illegalArgument are the same.

Two examples show the check. For width 1080 and height 2400, the old mask gives 0 for both, inRange is 1 and the LayoutResult is built. Under the new code, both values lie in 0..16777215, the condition is false and the same LayoutResult is built. For width -1 and height 2400, the old mask gives 0xFF000000 for the width, inRange is 0 and illegalArgument receives "Size(-1 x 2400) is out of range. Each dimension must be between 0 and 16777215." Under the new code, -1 >= 0 is false, so isValidDimension(width) fails and the identical message goes to the same call. At the boundary, 16777215 passes both old and new, and 16777216 (0x1000000) fails both.

For getPackedSize, the packing expression puts the width in the high 32 bits and the height in the low 32 bits, masking the height with 0xFFFFFFFFL so that sign extension cannot spill into the width. It is correct but dense, and a comment is needed to say what it means. I extract it into a private static packSize(int width, int height) with the same expression, and getPackedSize passes its result to IntSize.fromPacked. For a measured size of 1080 by 2400, the old expression yields 0x0000043800000960, because 1080 is 0x438 and 2400 is 0x960. packSize(1080, 2400) yields exactly the same long.

I keep the mask on the height even though measured sizes are probably never negative. Without it, a negative height would sign-extend into the high word and corrupt the width. Keeping the expression identical means there is nothing to argue about.

I considered replacing the layoutNode.getClass() call in getPackedSize with Objects.requireNonNull, because the getClass idiom is odd. I leave it alone. On JVMs with helpful NullPointerException messages, the current call produces a message naming the null local, while requireNonNull without an argument produces a null message. That would change an exception text, which this cleanup must not do. Its comment stays accurate as it is.

I also leave the unused layer parameter, layer() returning null and the empty setLayer as they are. Other code may rely on those names and that constructor signature, and they have nothing to do with the duplication I am addressing.

The comments need care. The long comment in createCheckedLayout describes the top-8-bits mask, which no longer appears, so I rewrite it to describe the range against MAX_DIMENSION, keeping the 1080 and 16777216 examples because they still hold. The "width in the high 32 bits" remark moves onto packSize, where the expression now lives. The class header still describes the behaviour accurately: forwarding, not looking ahead, rejecting sizes that do not fit in 24 bits, and reading the size from the layout node.

A test should pin down behaviour rather than structure. createCheckedLayout should accept 0 by 0, 1080 by 2400 and 16777215 by 16777215. It should reject 16777216 for either dimension, -1 and Integer.MIN_VALUE, and the rejection text should match the current message exactly. For getPackedSize, a fake scope whose layout node reports 1080 by 2400 should yield IntSize.fromPacked(0x0000043800000960L). A scope with no layout node should still throw NullPointerException. A reflective or mock check that every forwarding method hits the matching delegate method would confirm that regrouping the overloads changed none of them.

@@ -16,6 +16,10 @@
 public final class DensityDelegate
 implements LayoutDensity,
 DensityMeasure {
+    // Largest width or height that createCheckedLayout accepts, so that each dimension fits in
+    // 24 bits.
+    private static final int MAX_DIMENSION = 0xFFFFFF;
+
     private final DensityScope delegate;
 
     public DensityDelegate(DensityScope delegate, GraphicsLayer layer) {
@@ -33,8 +37,18 @@
     }
 
     @Override
+    public float toDp(long l) {
+        return this.delegate.toDp(l);
+    }
+
+    @Override
     public int roundToPx(float f) {
         return this.delegate.roundToPx(f);
+    }
+
+    @Override
+    public int roundToPx(long l) {
+        return this.delegate.roundToPx(l);
     }
 
     @Override
@@ -58,13 +72,18 @@
     }
 
     @Override
+    public long pxToSp(float f) {
+        return this.delegate.pxToSp(f);
+    }
+
+    @Override
     public long toSize(long l) {
         return this.delegate.toSize(l);
     }
 
     @Override
-    public int roundToPx(long l) {
-        return this.delegate.roundToPx(l);
+    public long toDpSize(long l) {
+        return this.delegate.toDpSize(l);
     }
 
     @Override
@@ -73,18 +92,11 @@
     }
 
     @Override
-    public float toDp(long l) {
-        return this.delegate.toDp(l);
-    }
-
-    @Override
     public MeasureResult createCheckedLayout(int width, int height, Map map, DrawBlock drawBlock, DrawBlock drawBlock2) {
-        // A dimension is accepted only when its top 8 bits are clear, which limits it to
-        // 0..0xFFFFFF and also rejects every negative int because the sign bit is set. For
-        // example, 1080 passes, while 16777216 (0x1000000) fails.
-        int inRange = (width & 0xFF000000) == 0 && (height & 0xFF000000) == 0 ? 1 : 0;
-        if (inRange == 0) {
-            PreconditionChecks.illegalArgument("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + 0xFFFFFF + '.');
+        // Each dimension must lie between 0 and MAX_DIMENSION, which keeps it within 24 bits and
+        // rejects every negative int. For example, 1080 passes, while 16777216 (0x1000000) fails.
+        if (!DensityDelegate.isValidDimension(width) || !DensityDelegate.isValidDimension(height)) {
+            PreconditionChecks.illegalArgument("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + '.');
         }
         // Passing this delegate lets LayoutResult.placeChildren run the onPlaced block in the
         // wrapped scope's placement scope.
@@ -110,13 +122,7 @@
         // layout node.
         layoutNode.getClass();
         MeasureResult measureResult = layoutNode.getMeasureResult();
-        // width in the high 32 bits, height in the low 32 bits
-        return IntSize.fromPacked((long)measureResult.getWidth() << 32 | (long)measureResult.getHeight() & 0xFFFFFFFFL);
-    }
-
-    @Override
-    public long toDpSize(long l) {
-        return this.delegate.toDpSize(l);
+        return IntSize.fromPacked(DensityDelegate.packSize(measureResult.getWidth(), measureResult.getHeight()));
     }
 
     public final void setLayer(GraphicsLayer graphicsLayer) {
@@ -129,12 +135,17 @@
     }
 
     @Override
-    public long pxToSp(float f) {
-        return this.delegate.pxToSp(f);
-    }
-
-    @Override
     public boolean isLookingAhead() {
         return false;
     }
+
+    // Whether a width or height lies in the range createCheckedLayout accepts.
+    private static boolean isValidDimension(int value) {
+        return value >= 0 && value <= MAX_DIMENSION;
+    }
+
+    // Packs the width into the high 32 bits and the height into the low 32 bits.
+    private static long packSize(int width, int height) {
+        return (long)width << 32 | (long)height & 0xFFFFFFFFL;
+    }
 }
